In show/hide fragment navigation (for example a bottom bar), the status bar often shows the wrong fragment's style. Every fragment applies its immersion bar to the window as soon as its view is created, even if it is created hidden. The last fragment created therefore wins, not the one on screen. The style is also never reapplied when a hidden fragment is shown again or when the fragment resumes. The window should only ever take the style of the fragment the user can see, including the configuration a subclass sets up in its view setup.

Today the base fragment builds the immersion bar and calls `init()` on it inside `onCreateView`, between the toolbar lookup and `initView`. `init()` is the point where the configuration is written to the activity's window, so the window changes as soon as the fragment's view is inflated. The only guard is `immersionBarState`, and it is read once at that moment.

The cause of the wrong colours is that inflating a view is not the same as becoming visible. A host activity that adds several fragments in one transaction and hides all but one still creates the views of the hidden ones. Each of those `onCreateView` calls runs `mImmersionBar.init()`, so the window ends up with the style of whichever fragment was created last. The visible fragment then shows the wrong font colour, and a `titleBar` is tied to a toolbar that is not on screen. The opposite direction is broken too. Nothing runs again when a hidden fragment is shown, because `onCreateView` does not run for a plain show. Coming back to a tab therefore leaves the previous tab's style in place.

Here is a concrete case. Home customises `mImmersionBar` in `initView` with `statusBarDarkFont(false)` and calls `init()`, because it has a dark header. Mine uses the base default, `statusBarDarkFont(true, 0.1f)`, and is added hidden after Home. Under the present code, Home applies light font and then Mine's creation applies dark font, so Home is on screen with dark text on a dark header. When the user switches to Mine and back, Home still shows dark font, because nothing reapplies it. Under the new code, Mine only builds its configuration while hidden. In `onResume`, Home applies its instance, which still holds the light setting, and Mine skips because it is hidden. Switching to Mine applies dark font through `onHiddenChanged(false)`. Switching back applies Home's light font the same way.

To fix this I split building from applying. `initImmersionBar` keeps its place in the `onCreateView` sequence and still assigns `mImmersionBar` there, with the same `statusBarDarkFont(true, 0.1f)` and the same `titleBar(mToolbar)` when a toolbar was found. It no longer calls `init()`. A new private step applies the configuration. It runs from `onResume` and from `onHiddenChanged` when `hidden` is false. Keeping the assignment in `onCreateView` matters because subclasses probably read or adjust `mImmersionBar` in `initView`, as in the example above. If I moved the whole thing to `onResume`, they would find the field null there. As it is, `mImmersionBar` is still set before `initView` whenever the flag is on, and any tweaks a subclass makes to it are now the configuration that later applications reuse.

The other obvious approach is to check `isHidden()` inside `onCreateView` and skip only the initial `init()`. That handles the first symptom but not the second, since a hidden fragment that is shown again still never reapplies. It also leaves a resumed activity, coming back from another screen, with whatever the last window style was. Reapplying in `onResume` and on show covers both, and calling `init()` on an already configured instance should be harmless. `ImmersionBar.with(this)` probably returns the same instance per fragment, and `titleBar` is probably idempotent with respect to the padding it adds, though that is worth confirming on a device.

Visibility is not only this fragment's own `isHidden()`. A nested fragment inside a hidden parent reports not hidden and still gets `onResume`. So the check walks up through `getParentFragment()` and refuses to apply if any ancestor is hidden. Walking that chain needs the `androidx.fragment.app.Fragment` type for the loop variable, so I import it. `TrackerFragment` is probably an androidx fragment already, since `ImmersionBar.with(this)` accepts it.

The apply step also returns early when `binding` is null. Showing or resuming before the view exists then does nothing, rather than configuring a toolbar that was never looked up. It returns early when `immersionBarState` is false as well. If the flag was false at creation and is switched on later, `mImmersionBar` is still null when the next show or resume happens. In that case the apply step builds it on demand before calling `init()`, which lets the setter take effect later in the lifecycle, not only before the view exists.

That changes the contract described in the comment on `immersionBarState`. The comment says the flag is checked only in `onCreateView`, which becomes false. I rewrite it to say the flag is consulted each time the fragment becomes visible. I also state that turning it off does not undo a style already on the window, since nothing here resets the window. The header comment at the top of the file describes the setup sequence, and I update it too. The sequence now contains the immersion bar configuration, and the window is written only on resume or show, never while the fragment or a parent is hidden. The inline comment above the `initImmersionBar()` call changes to match.

Both overrides call `super` first. `TrackerFragment` quite possibly hooks `onResume` and `onHiddenChanged` for its own tracking, so those calls must not be lost. Neither new method changes anything for `BaseFragment`. It still gets `initPresenter` first, and the order of `initToolbar`, `initImmersionBar`, `initView`, `initData` and `initEvent` stays as it is.

Callers will notice two things. A fragment's status bar style now reaches the window at `onResume`, not during `onCreateView`. A subclass that read the window state inside `initView`, expecting the base style already applied, will see the previous state there. I think that is unlikely to matter. Subclasses that call `init()` themselves in `initView` keep working, and their configuration is applied again on every resume or show. A second case stays as before: when a hidden parent is shown, its child gets no `onHiddenChanged`, so only the parent reapplies. I consider that acceptable, because the parent is what owns the window style in that layout.

Fragments in a pager that uses the legacy behaviour, where neighbours are resumed too, are not hidden in the fragment manager's sense. They would still each apply on resume, in resume order. That is no worse than today, and I leave pager handling out of this fix.

A test should pin the show/hide case. Add two subclasses to an activity in one transaction, hide the second, and check that the window reflects the first fragment's configuration after resume. Then hide the first and show the second, and check that the second applies. Then show the first again and check that its customised configuration returns. Two more checks are worth having: a child fragment inside a hidden parent must not apply on resume, and `setImmersionBarState(true)` called after view creation must take effect at the next show.

@@ -1,8 +1,12 @@
 /*
  * Fragment base that inflates a data-binding layout in onCreateView and runs a fixed setup
  * sequence before returning the root view. Unlike the activity base, initPresenter runs first,
- * before binding exists. Then come the toolbar lookup, the immersion bar, initView, initData and
- * initEvent. mContext is captured in onAttach, so it is already set when onCreateView runs.
+ * before binding exists. Then come the toolbar lookup, the immersion bar configuration, initView,
+ * initData and initEvent. The immersion bar is only built there: it is applied to the window in
+ * onResume and again whenever the fragment is shown after being hidden, and never while this
+ * fragment or one of its parents is hidden, so a fragment created hidden cannot override the
+ * style of the one on screen. mContext is captured in onAttach, so it is already set when
+ * onCreateView runs.
  */
 package com.mp.common.base;
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mb.tracker.base.TrackerFragment;
@@ -35,8 +40,9 @@
     public Toolbar mToolbar;
     public ImmersionBar mImmersionBar;
     /**
-     * This flag is checked only in onCreateView, so setImmersionBarState must be called before the
-     * view is created to have any effect.
+     * This flag is checked each time the fragment becomes visible (onResume, or onHiddenChanged
+     * when shown), so a change takes effect the next time the fragment is resumed or shown.
+     * Turning it off does not undo a style that is already applied to the window.
      */
     private boolean immersionBarState = true;
 
@@ -59,7 +65,7 @@
         binding = DataBindingUtil.inflate(inflater, bindLayout(), container, false);
         // 设置ToolBar
         initToolbar();
-        // 沉浸式
+        // 沉浸式:此处只构建配置,可见时才应用到窗口
         initImmersionBar();
         // 初始化View
         initView();
@@ -69,6 +75,20 @@
         initEvent();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyImmersionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyImmersionBar();
+        }
     }
 
     /**
@@ -81,6 +101,10 @@
         mToolbar = binding.getRoot().findViewById(R.id.id_toolbar);
     }
 
+    /**
+     * Builds the immersion bar configuration without touching the window. Subclasses may adjust
+     * mImmersionBar in initView; the result is applied by applyImmersionBar.
+     */
     private void initImmersionBar() {
         if (immersionBarState) {
             mImmersionBar = ImmersionBar.with(this)
@@ -88,8 +112,34 @@
             if (mToolbar != null) {
                 mImmersionBar.titleBar(mToolbar);
             }
-            mImmersionBar.init();
         }
+    }
+
+    /**
+     * Applies the immersion bar to the window, but only while this fragment is actually shown.
+     */
+    private void applyImmersionBar() {
+        if (!immersionBarState || binding == null || !isShownToUser()) {
+            return;
+        }
+        if (mImmersionBar == null) {
+            initImmersionBar();
+        }
+        mImmersionBar.init();
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
